The SMS code step does not handle failed requests well. If sending a code fails, the user gets no message and waits for a text that never comes. If registration, phone binding, third-party registration or the sign-in after registration fails for network reasons, the spinner just stops. If sign-in fails after registration has already succeeded, pressing continue registers the same account again instead of retrying the sign-in. A second tap on continue while a request is running sends it twice. Every failure should be reported, and pressing continue again should be a safe retry.

This fragment runs four kinds of request when continue is tapped. Mode 1 calls registerWithPhone, modes 2 and 4 call bindUserPhone, and mode 3 calls thirdPartyRegisterRequest. After a successful mode-1 registration it also runs a sign-in, started from the dismiss listener of the success dialog. Code requests go out through getSMSVerify, both when the view is built with the send flag and when the resend view is tapped. The answers come back in callback fields, and those callbacks are the weak spot.

getVerifyCodeCallback has empty onResponse and onFailure bodies. If the server refuses to send a code, or the device is offline, nothing happens on screen. The title keeps saying a code was sent to the formatted number, and the user has no reason to tap resend. The onFailure bodies of registerCallback and thirdPartyRegisterResponseCallback only switch the progress bar off and print the stack trace. Their comments say the user sees no dialog. signinCallback.onFailure only switches the progress bar off. In all four cases the spinner stops and the screen looks exactly as it did before the tap.

The mode-1 chain has a worse problem. registerCallback gets a 200, the success dialog shows, and dismissing it builds the login/password map and calls signinRequest. If that sign-in fails, by network or with a non-200, the account already exists on the server. Pressing continue again still goes through onViewClicked, puts ver_code into mData and calls registerWithPhone with the same email. The server will most likely reject that as a duplicate, or the code may have been used up already. In that case the user can never get past the screen, even though their account is fine. The retry the user needs is the sign-in alone.

There is also no guard on continue while a request is running. progressBarOn probably shows a spinner but does not block taps on this view. A second tap during a slow registerWithPhone call sends a second registration with the same map. Today the second response would open a second dialog, and in mode 1 it could start a second sign-in. That is the same retry-safety issue from the other side: continue should start at most one request at a time.

So I want two pieces of state on the fragment. mRegistered becomes true when registerCallback gets a 200 while mCurrentStatus is 1. mRequestPending is true from the moment continue sends a request until the matching callback gets onResponse or onFailure. On continue, a pending request makes the tap a no-op. In mode 1 with mRegistered set, the tap skips the code, the length check and the portal-version country_code override, and goes straight to the sign-in. Everything else follows today's path unchanged.

To make the sign-in callable from two places, I move the body of the mode-1 dismiss branch into a private startSignin method. It turns the progress bar on when mContext exists, marks the request pending, builds the same two-entry map with login and password, and calls signinRequest with signinCallback. The dismiss listener calls it, and so does the retry path in onViewClicked. I prefer this to copying the map-building into onViewClicked, because the sign-in parameters then live in one place.

For the failure messages I add a small showConnectionError(String title) helper. It opens the existing single-message CommonDialog with a fixed "Please check your connection and try again." text, and only if mContext is not null. The null check matters because these callbacks can arrive after onDetach has cleared mContext, and a dialog on a null context is worse than no dialog. registerCallback.onFailure uses an empty title, like the existing non-200 dialog in that callback. signinCallback.onFailure uses "Signin Failed", the title its non-200 branch already uses. The third-party failure uses getString(R.string.err_title_signin), like its error branch. That call is made only inside a mContext check, because getString on a detached fragment would throw. All three still print the stack trace, so nothing is lost for debugging.

For getVerifyCodeCallback, a response with any code other than 200 opens a dialog titled "Unable to send code", with the text from Utils.getErrorFromResponse, which the other callbacks already use. Since that can return null, I fall back to "Please request a new code." A network failure uses the same title through showConnectionError. A successful request still shows nothing, because the title already tells the user where the code went, and the host still gets the resend view through onSMSSendListener before the request is sent. I do not touch the country_code parsing in the two request branches. That is separate from reporting outcomes.

The pending flag has to be cleared on every path out of a request. registerCallback, signinCallback and thirdPartyRegisterResponseCallback each clear it at the top of onResponse and in onFailure. In onViewClicked I set it right after the progress bar goes on, to mCurrentStatus >= 1 && mCurrentStatus <= 4. Any other mode sends nothing, and a flag with no callback to clear it would lock the button for good. The "Incorrect code" branch never sets the flag, so a wrong-length code can be corrected and resubmitted at once. The code step's own resend requests do not touch the flag, since they do not compete with continue.

In mode 1 the flag is already false when the success dialog shows, because registerCallback cleared it at the top of onResponse. startSignin sets it again when the dialog is dismissed. A continue tap in between, if the dialog lets one through, would be the retry path, since mRegistered is already true. That tap would call startSignin, and the dismiss would call it again. That is a narrow window behind a modal dialog, and both sign-ins would carry the same credentials. I accept it rather than adding more state.

The non-200 sign-in branch keeps its "Account is deactivated." text. It is a server answer I have no reason to reword, and mRegistered stays true after it, so continue retries the sign-in. A non-200 from registerWithPhone leaves mRegistered false, so that retry registers again, as today. Modes 2, 3 and 4 never set mRegistered, so their retries repeat their own request exactly as before. A successful sign-in still calls onContinuePressed, and the host moves on. Leaving mRegistered true afterwards is harmless.

Comments need updating where they become false. The javadoc on getVerifyCodeCallback says responses are ignored. The onFailure comments in registerCallback and the third-party callback say failures are only logged. The dismiss-listener comment can stay as it is, since it still describes a sign-in with the stored email and password, now started through the helper.

Take a mode-1 example. The user enters "1234", registration returns 200, the dialog is dismissed, and the sign-in fails with no network. Today the spinner stops with no message, and tapping continue sends registerWithPhone again with ver_code "1234" and the same email. With the change the user sees the connection dialog, and the next tap sends only signinRequest with login and password from the form. Now the double tap: continue tapped twice during a slow request in mode 2. Today bindUserPhone runs twice with the same user_id. With the change the second tap finds mRequestPending true and returns, so one request goes out. On success the same ConfigManager.saveUserInfo and MainActivityV2 launch follow as before.

Tests should cover these points. A failed sign-in after a 200 registration makes the next continue call signinRequest and not registerWithPhone. A second continue while a request is pending sends nothing. Every onFailure, and a non-200 code response, opens a dialog when attached and stays silent after detach. A response or failure clears the flag so the following tap goes through. An unknown mode leaves the flag false.

@@ -105,6 +105,17 @@
      */
     private String userName;
     private String password;
+    /**
+     * True once registerWithPhone has succeeded in mode 1; a later continue press then retries
+     * only the sign-in instead of registering the same account a second time.
+     */
+    private boolean mRegistered;
+    /**
+     * True while a request started from continue (registration, phone binding, third-party
+     * registration or the follow-up sign-in) is waiting for its callback; further continue
+     * presses are ignored until onResponse or onFailure clears it.
+     */
+    private boolean mRequestPending;
 
     public RegistrationSMSCodeFragment() {
         // Required empty public constructor
@@ -204,6 +215,33 @@
         }
     }
 
+    /**
+     * Signs in with the email and password from the form after a mode-1 registration. Used when
+     * the success dialog is dismissed and again when continue is pressed after that sign-in failed.
+     */
+    private void startSignin() {
+        if (mContext!=null){
+            mContext.progressBarOn();
+        }
+        mRequestPending = true;
+        Map<String, String> params = new HashMap<>();
+
+        params.put("login", userName);
+        params.put("password", password);
+
+        WbApiModule.signinRequest(signinCallback, params);
+    }
+
+    /**
+     * Tells the user a request did not reach the server; skipped when the fragment is detached,
+     * since there is no context left to show a dialog on.
+     */
+    private void showConnectionError(String title) {
+        if (mContext != null) {
+            CommonDialog.openSingleDialog(mContext, title, "Please check your connection and try again.");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -248,6 +286,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
+                if (mRequestPending) {
+                    // A request from an earlier press is still running; its callback reports the
+                    // result, so a second request is not sent.
+                    break;
+                }
+                if (mCurrentStatus == 1 && mRegistered) {
+                    // The account already exists, so only the sign-in that failed is retried; the
+                    // entered code is not needed again.
+                    startSignin();
+                    break;
+                }
                 // The code goes into the map before the length check, so a rejected code still
                 // stays in mData until the next attempt overwrites it.
                 mData.put("ver_code",vcvBonusCode.getInputContent());
@@ -265,6 +314,9 @@
                         // onFailure of whichever callback handles the request.
                         mContext.progressBarOn();
                     }
+                    // Only modes 1 to 4 send a request, so only they wait for a callback to clear
+                    // the pending state.
+                    mRequestPending = mCurrentStatus >= 1 && mCurrentStatus <= 4;
                     if (mCurrentStatus == 1) {
                         WbApiModule.registerWithPhone(registerCallback, mData);
                     } else if (mCurrentStatus == 2) {
@@ -305,15 +357,23 @@
     }
 
     /**
-     * Responses to code requests are ignored, whether they succeed or fail.
+     * A successful code request shows nothing; a refused or failed one opens a dialog so the user
+     * knows to tap resend instead of waiting for a message that will not arrive.
      */
     Callback<SMSModel> getVerifyCodeCallback = new Callback<SMSModel>() {
         @Override
         public void onResponse(Call<SMSModel> call, Response<SMSModel> response) {
+            if (response.code() != 200 && mContext != null) {
+                String err = Utils.getErrorFromResponse(response);
+                CommonDialog.openSingleDialog(mContext, "Unable to send code",
+                        err != null ? err : "Please request a new code.");
+            }
         }
 
         @Override
         public void onFailure(Call<SMSModel> call, Throwable t) {
+            t.printStackTrace();
+            showConnectionError("Unable to send code");
         }
     };
 
@@ -324,6 +384,7 @@
     Callback<RegisterWithPhoneRepository> registerCallback = new Callback<RegisterWithPhoneRepository>() {
         @Override
         public void onResponse(Call<RegisterWithPhoneRepository> call, Response<RegisterWithPhoneRepository> response) {
+            mRequestPending = false;
             if (mContext !=null){
                 mContext.progressBarOff();
             }
@@ -334,6 +395,10 @@
             //registration success
             if(statusCode == 200) {
                 response.body().getMessage();
+                if (mCurrentStatus == 1) {
+                    // Remembered so a failed sign-in is retried without registering again.
+                    mRegistered = true;
+                }
                 // The next step runs only after the user dismisses the success dialog, not when
                 // the response arrives.
                 DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
@@ -343,15 +408,7 @@
                         // the stored email and password, and signinCallback handles the result.
                         if (mCurrentStatus == 1){
                             //first time registration, sign in with the new account
-                            if (mContext!=null){
-                                mContext.progressBarOn();
-                            }
-                            Map<String, String> params = new HashMap<>();
-
-                            params.put("login", userName);
-                            params.put("password", password);
-
-                            WbApiModule.signinRequest(signinCallback, params);
+                            startSignin();
                         }else if (mCurrentStatus == 2){
                             // Modes 2 and 4 persist the current AppConfig state, open
                             // MainActivityV2, and finish the registration activity.
@@ -387,8 +444,10 @@
             if (mContext !=null){
                 mContext.progressBarOff();
             }
-            // A network failure only logs the stack trace; the user sees no dialog.
+            mRequestPending = false;
+            // A network failure is logged and reported; continue stays available for a retry.
             t.printStackTrace();
+            showConnectionError("");
         }
     };
 
@@ -398,6 +457,7 @@
     Callback<SigninResponse> signinCallback = new Callback<SigninResponse>() {
         @Override
         public void onResponse(Call<SigninResponse> call, Response<SigninResponse> response) {
+            mRequestPending = false;
             int statusCode = response.code();
             if (mContext!=null){
                 mContext.progressBarOff();
@@ -451,9 +511,13 @@
 
         @Override
         public void onFailure(Call<SigninResponse> call, Throwable t) {
+            mRequestPending = false;
             if (mContext !=null){
                 mContext.progressBarOff();
             }
+            // The account is already registered, so the next continue press retries the sign-in.
+            t.printStackTrace();
+            showConnectionError("Signin Failed");
         }
     };
 
@@ -464,6 +528,7 @@
     private Callback<ThirdPartyRegisterResponse> thirdPartyRegisterResponseCallback = new Callback<ThirdPartyRegisterResponse>() {
         @Override
         public void onResponse(Call<ThirdPartyRegisterResponse> call, Response<ThirdPartyRegisterResponse> response) {
+            mRequestPending = false;
             if (mContext!=null){
                 mContext.progressBarOff();
             }
@@ -524,8 +589,12 @@
             if (mContext!=null){
                 mContext.progressBarOff();
             }
-            // As with registration, a network failure is only logged.
+            mRequestPending = false;
+            // As with registration, a network failure is logged and reported to the user.
             t.printStackTrace();
+            if (mContext!=null){
+                showConnectionError(getString(R.string.err_title_signin));
+            }
         }
     };
 }
